The page that shows broken references squeezes every hidden element a usage points at into a single tree cell, one after another. With more than two or three references that cell is too long to read. Rows for parent elements such as pages say nothing about the broken references underneath them.

Under the tree, users should get a readable list with one row per broken reference, naming the referenced element and the element that refers to it. It should follow the tree selection, include everything below the selected element, and cover the whole project when nothing is selected. The tree itself should stay as it is.

The page has one place for its information, the tree. Each node carries a list of referenced elements, and the second column turns that list into a single string by joining the breadcrumbs with three spaces. That works for one reference and gets worse with each further one, because every breadcrumb holds the element's label followed by the labels of its ancestors.

Take a component "News link" on page "Home" in area "Public" that refers to two hidden elements, "Banner" on page "Ads" and "Login form" on page "Sign in", both in the same area. Today its second cell reads "Banner/Ads/Public   Login form/Sign in/Public". The reader has to spot the triple space to see where one element ends and the next begins, and a narrow column cuts the text off before the second name appears.

The parent rows have the opposite problem. The tree contains usage elements plus their ancestors, and an ancestor that refers to nothing itself has an empty list, so joining it yields an empty string. The row for "Home" therefore gives no hint of what is broken beneath it. Someone deciding whether to go on with the promotion has to read through every branch and add things up by hand.

I want a second view of the same data under the tree, with one row per pair of usage and hidden element. The pair is the right unit because it is what a user has to repair. A row per hidden element would need a joined list of usages, and that only moves the crowded cell to the other column.

The tree could instead show the references as child nodes. I decide against that: it mixes hidden elements into a hierarchy that so far holds only usages and their ancestors, and it makes the tree longer without helping the parent rows. Wrapping text inside a tree cell is no better, since native tree rows do not handle several lines consistently across platforms. A plain SWT table below the tree leaves the existing columns, labels and context menu alone.

Collecting the rows belongs to the containers. A container asks each of its children to contribute, and a node first contributes its own references and then lets its children do the same. The root needs no special case, because it is a container without references of its own. The existing children list is reused, so no second tree structure appears.

Order needs care. Children come out of a hash set, so walking them gives no dependable sequence, and a list that reshuffles between openings is annoying. I sort the pairs by the breadcrumb of the referenced element, ignoring case, and then by the breadcrumb of the usage. Comparing whole breadcrumbs rather than labels keeps two hidden elements that share a label but live on different pages apart, so their rows do not interleave.

The usage column needs a breadcrumb too, because a label such as "News link" can occur on many pages. A node keeps its label and image but not its element, so the text has to be worked out while the element is at hand, in the constructor. The breadcrumb helper in the label provider already produces the format used in the second column, and using it for both sides of a row means the second column and the list never name a referenced element differently.

Suppose "Home" also holds a component "Teaser" that refers to "Banner". Selecting "News link" then gives two rows, "Banner/Ads/Public" and "Login form/Sign in/Public", each referenced by "News link/Home/Public". Selecting "Home" gives three: "Banner/Ads/Public" by "News link/Home/Public", the same element by "Teaser/Home/Public", and "Login form/Sign in/Public" by "News link/Home/Public". The row that says nothing today becomes the most useful one to click.

The list has to follow the selection, which I read from the SWT tree and its item data. The viewer appears to be an ordinary JFace tree viewer, which stores the model object on each item, so the data is probably always one of our nodes. The type check covers the remaining doubt by falling back to the whole root. The same fallback serves an empty selection, which matters on opening: the page selects something only if a preselection has been worked out, and otherwise the user sees every broken reference at once. The caption above the table says so.

A programmatic selection does not send the SWT selection event, so a listener alone would miss it. The refresh at the end of the viewer update handles that case and also fills the list when the page is first created. For this to work the table has to exist before that update runs, so it is built between the menu set-up and the update call.

The refactoring wizard calls release on this page, probably as it closes, and release goes through the same update. The widgets may be gone by then, and touching a disposed table raises an SWTException. The refresh therefore returns early if the table is missing or disposed. This is a direct consequence of giving the update a new widget to write to, so it belongs with the feature.

Size is the last layout question. If the columns are fitted to their content, the table's preferred width follows the longest breadcrumbs and could stretch the wizard. A modest width and height hint prevents that, while horizontal grabbing still lets the table fill the page. The tree keeps its vertical grab, so extra height goes to it. Columns are repacked on each refresh, and long texts are reached by scrolling.

A test should build a small model with the two components above and pin the three rows for "Home" and their order, the two rows for "News link", and the full list with no selection. Two hidden elements with equal labels on different pages should each keep their rows together. It should also check that the second tree column still has its joined text, and that releasing the page after its control is disposed does not fail in the list refresh.

@@ -3,9 +3,11 @@
  * hidden elements. The constructor inverts the hidden-element-to-usages map into a
  * usage-to-hidden-elements map. It then loads the project's model and builds a tree of nodes, one
  * per usage element plus each of its ancestors up to the project. Each node stores its label, its
- * image and the referenced elements sorted by label. createControl hands that tree to a
- * SimpleTreeTableViewer, so it shows whatever root setProject built before the control existed.
- * Later setProject calls only refresh the selection and expansion.
+ * image, its breadcrumb and the referenced elements sorted by label. createControl hands that tree
+ * to a SimpleTreeTableViewer, so it shows whatever root setProject built before the control
+ * existed. A details table below the tree lists, one per row, the broken references at or below
+ * the selected node. Later setProject calls only refresh the selection, the expansion and the
+ * details table.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -49,9 +51,16 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 final class ShowBrokenReferencesPromotingElementsWizardPage extends WizardPage {
 
@@ -69,6 +78,12 @@
 	private Root fRoot = Root.EMTPY;
 
 	private SimpleTreeTableViewer fTreeViewer;
+
+	/**
+	 * Lists the broken references at or below the selected tree node, one per row.
+	 */
+	private Table fDetailsTable;
+
 	private final Map<String, Set<String>> fHiddenElements2usagesMap;
 
 	/**
@@ -127,6 +142,14 @@
 		popupMenuManager.add(SimpleTreeTableViewer.createExpandCollapseAction(fTreeViewer, true));
 		popupMenuManager.add(SimpleTreeTableViewer.createExpandCollapseAction(fTreeViewer, false));
 		tree.setMenu(popupMenuManager.createContextMenu(tree));
+		tree.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateDetails();
+			}
+		});
+		// The table must exist before the update below, which also fills it.
+		createDetails(panel);
 		updateTreeViewerInput();
 		return panel;
 	}
@@ -175,6 +198,56 @@
 			fTreeViewer.setSelection(preselection, true);
 		}
 		fTreeViewer.expandAll();
+		// Selecting from code sends no SWT selection event, so the details are refreshed here.
+		updateDetails();
+	}
+
+	private void createDetails(final Composite panel) {
+		final Label label = new Label(panel, SWT.NONE);
+		label.setFont(panel.getFont());
+		label.setText("Broken references at or below the selected element (all if nothing is selected):");
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(label);
+
+		fDetailsTable = new Table(panel, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+		fDetailsTable.setFont(panel.getFont());
+		fDetailsTable.setHeaderVisible(true);
+		fDetailsTable.setLinesVisible(true);
+		// The width hint keeps long breadcrumbs from stretching the wizard.
+		GridDataFactory.fillDefaults().grab(true, false).hint(200, 120).applyTo(fDetailsTable);
+		for(String header : new String[]{"Referenced element", "Referenced by"}) {
+			final TableColumn column = new TableColumn(fDetailsTable, SWT.NONE);
+			column.setText(header);
+		}
+	}
+
+	/**
+	 * Fills the details table from the selected tree node, or from the whole root when nothing is
+	 * selected.
+	 */
+	private void updateDetails() {
+		// The page may be released after its widgets have been disposed.
+		if(fDetailsTable == null || fDetailsTable.isDisposed()) {
+			return;
+		}
+		NodesContainer container = fRoot;
+		final TreeItem[] selection = fTreeViewer.getTree().getSelection();
+		if(selection.length > 0 && selection[0].getData() instanceof NodesContainer) {
+			container = (NodesContainer) selection[0].getData();
+		}
+		fDetailsTable.setRedraw(false);
+		try {
+			fDetailsTable.removeAll();
+			for(BrokenReference reference : container.getBrokenReferences()) {
+				final TableItem item = new TableItem(fDetailsTable, SWT.NONE);
+				item.setText(new String[]{reference.refBreadCrumb, reference.usage.breadCrumb});
+				item.setImage(new Image[]{reference.refImage, reference.usage.image});
+			}
+		} finally {
+			fDetailsTable.setRedraw(true);
+		}
+		for(TableColumn column : fDetailsTable.getColumns()) {
+			column.pack();
+		}
 	}
 
 	/**
@@ -253,6 +326,23 @@
 			return node;
 		}
 
+		/**
+		 * Returns the broken references of this container and of everything below it, sorted
+		 * because the children themselves come in no fixed order.
+		 */
+		public final List<BrokenReference> getBrokenReferences() {
+			final List<BrokenReference> references = Lists.newArrayList();
+			collectBrokenReferences(references);
+			Collections.sort(references);
+			return references;
+		}
+
+		protected void collectBrokenReferences(List<BrokenReference> references) {
+			for(NodesContainer child : getChildrenAsList()) {
+				child.collectBrokenReferences(references);
+			}
+		}
+
 		protected final List<NodesContainer> getChildrenAsList() {
 			if(fChildrenAsList == null) {
 				fChildrenAsList = Lists.newArrayList(nodes);
@@ -306,16 +396,52 @@
 		public final Image image;
 		public final List<IWebMLElement> refElements;
 		public final NodesContainer parent;
+		public final String breadCrumb;
 
 		/**
-		 * Label and image are computed once from the element, and the element itself is not kept.
+		 * Label, image and breadcrumb are computed once from the element, and the element itself
+		 * is not kept.
 		 */
 		private Node(final IMFElement element, final NodesContainer parent, final List<IWebMLElement> refElements) {
 			Preconditions.checkNotNull(element);
 			this.label = WebMLElementLabelProvider.INSTANCE.getText(element);
 			this.image = WebMLElementLabelProvider.INSTANCE.getImage(element);
+			this.breadCrumb = TreeLabelProvider.getTextAsBreadCrumb(element);
 			this.parent = parent;
 			this.refElements = Collections.unmodifiableList(refElements);
+		}
+
+		@Override
+		protected void collectBrokenReferences(List<BrokenReference> references) {
+			for(IWebMLElement refElement : refElements) {
+				references.add(new BrokenReference(this, refElement));
+			}
+			super.collectBrokenReferences(references);
+		}
+	}
+
+	/**
+	 * One row of the details table: a usage node and one hidden element it references. Rows are
+	 * ordered by the breadcrumb of the hidden element and then by that of the usage, ignoring case.
+	 */
+	private static final class BrokenReference implements Comparable<BrokenReference> {
+		public final Node usage;
+		public final String refBreadCrumb;
+		public final Image refImage;
+
+		private BrokenReference(final Node usage, final IWebMLElement refElement) {
+			this.usage = usage;
+			this.refBreadCrumb = TreeLabelProvider.getTextAsBreadCrumb(refElement);
+			this.refImage = WebMLElementLabelProvider.INSTANCE.getImage(refElement);
+		}
+
+		@Override
+		public int compareTo(BrokenReference other) {
+			final int result = refBreadCrumb.compareToIgnoreCase(other.refBreadCrumb);
+			if(result != 0) {
+				return result;
+			}
+			return usage.breadCrumb.compareToIgnoreCase(other.usage.breadCrumb);
 		}
 	}
 
@@ -371,7 +497,7 @@
 				return null;
 			} else if(columnIndex == 1) {
 				// Joins the breadcrumbs of all referenced elements with three spaces, and trim
-				// drops the trailing separator.
+				// drops the trailing separator. The details table shows them one per row.
 				if(element instanceof Node) {
 					final Node node = (Node) element;
 					final StringBuilder sb = new StringBuilder();
